The product image on the pickup screen comes in one fixed size per view. The plain image view always uses the grid_32 dimension and the Compose view always uses 48 dp, so a layout that needs a larger or smaller picture has to override the layout params after the view is built, and the Compose content still asks for 48 dp.

Let whoever maps a pricing item to a product model choose the image size in dp, and have both views follow it. The size should count in model equality, and zero or negative sizes should be rejected. Without a chosen size, everything looks as it does today.

The size of a product image is decided inside ProductUiModel, and nothing outside can influence it. imageView reads R.dimen.grid_32 and uses it for both sides. composeView multiplies 48f by the display density for its layout params, and ImageContent separately applies .size(48.dp). create passes only the context, the RequestManager, the title and the image, so a caller that maps a PricingItem has no way to say how large the picture should be.

A caller could replace layoutParams on the finished view, but that only half works. For composeView it changes the outer view, while the composable inside still requests 48 dp. The two values agree today only because the same number is written in two places, and a comment in ImageContent asks the reader to trust that. The size therefore has to be known by the model before either view is built.

I want one optional value on the model, imageSizeDp, which create forwards. I make it an Int? with a null default rather than an Int with a default number, because the two views have different defaults: one comes from a dimension resource and the other is 48 dp. Any single default number would risk changing one of them. Null means that each view keeps its own size, and a given value applies to both, so a caller does not need to know which view the screen ends up using.

I prefer an Int over Compose's Dp type. Dp is an inline value class, and constructors and functions that take one are awkward to call from Java. This program contains Java callers of PickupContract, so I also put @JvmOverloads on create and on the constructor. The forms without a size then remain available to Java as well as to Kotlin. I have not checked whether any Java code builds these models, but keeping the shorter signatures costs almost nothing.

For the Compose side I derive composeSizeDp once, as imageSizeDp or else 48, and use it for both the layout params and the size modifier. That removes the duplicated number, so the view and its content cannot drift apart. The conversion to pixels moves into a small dpToPixels function, because imageView now needs it too when a size is given. It still multiplies by the density and truncates with toInt, so the default result does not move by a pixel.

At density 2.0, composeView today always gets 96 px, and ImageContent always asks for 48 dp. With no size given, the new code computes 48 times 2.0 and again gets 96 px, and imageView still reads grid_32. With a size of 64, both views get 128 px and the composable asks for 64 dp. At density 1.5, the same 64 gives 96 px. A size of 25 at density 1.5 comes to 37.5 and truncates to 37 px, which follows the rounding that composeView already uses.

Values that are not positive need a decision. Zero would produce an invisible image. A negative value is worse, because ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT: a size of -1 at density 1.0 would silently stretch the image to its parent, and at density 2.0 it would wrap its content. I reject both cases with require when the model is constructed. The mistake then surfaces where the wrong number is passed, not later, when a lazy view is first read. Null passes the check.

Because ProductUiModel is a data class, a constructor property takes part in equals, hashCode and copy. That is what I want here: two models for the same product at different sizes produce different views, so a comparison should tell them apart. Models built without a size all hold null, so comparisons between them come out as before. The property stays private, like context and name, since only the model's own views need it. The class comment lists what equality includes, so it has to mention the size as well.

The lazy views keep their behaviour of being built once per instance. The size is fixed for the lifetime of a model, so there is no question of resizing a view that already exists. Someone who wants another size makes another model, and that model builds its own views.

Tests should pin the defaults first: without a size, composeView's layout params are 96 px at density 2.0 and imageView matches the grid_32 dimension. Then a size of 64 should give 128 px on both views at the same density. Further cases should check that 0 and -1 throw IllegalArgumentException, that models differing only in size are unequal, and that create hands the chosen size through to the model. A Compose test that measures ImageContent at 64 dp would cover the inner modifier.

@@ -5,7 +5,7 @@
  * When the screen is created, createPresenter reads both values back and fetches from the host
  * scope the UiModelMapper that registerComponents registers. UiModelMapper turns pickup option
  * codes and pricing items into UI models, and ProductUiModel builds its Android views lazily, once
- * per instance.
+ * per instance, at each view's default size or at a size chosen when the model is created.
  */
 package app.ui
 
@@ -212,37 +212,57 @@
 
             /**
              * Context and RequestManager are resolved from the locator on every call; only the
-             * product title and image come from pricingItem.
+             * product title and image come from pricingItem. imageSizeDp is the side of the product
+             * image in dp; null keeps the default size of each view.
              */
-            fun create(pricingItem: PricingItem): ProductUiModel {
+            @JvmOverloads
+            fun create(pricingItem: PricingItem, imageSizeDp: Int? = null): ProductUiModel {
                 val context = ServiceLocator.get().resolve(Context::class, null, null) as Context
                 val glideRequests = ServiceLocator.get().resolve(RequestManager::class, null, null) as RequestManager
                 return ProductUiModel(
                         context, glideRequests,
-                        pricingItem.product.title, pricingItem.product.dbProductImage
+                        pricingItem.product.title, pricingItem.product.dbProductImage,
+                        imageSizeDp
                 )
             }
         }
     }
 
     /**
-     * As a data class, its equality and copy include context and glideRequests; the lazy views
-     * declared in the body take no part in equality.
-     */
-    data class ProductUiModel(
+     * As a data class, its equality and copy include context, glideRequests and imageSizeDp; the
+     * lazy views declared in the body take no part in equality.
+     *
+     * imageSizeDp is the side of the product image in dp and applies to both imageView and
+     * composeView. With null, imageView uses the grid_32 dimension and composeView uses 48 dp.
+     */
+    data class ProductUiModel @JvmOverloads constructor(
         private val context: Context,
         val glideRequests: RequestManager,
         private val name: String,
-        val image: ProductImages
+        val image: ProductImages,
+        private val imageSizeDp: Int? = null
     ) {
 
-        /**
-         * Built on first access and reused after that, as a square whose side is the grid_32
-         * dimension.
+        // Shared by composeView and ImageContent, so the view and the image inside it always ask
+        // for the same size.
+        private val composeSizeDp = imageSizeDp ?: 48
+
+        init {
+            // Zero would hide the image, and a negative size could turn into the MATCH_PARENT or
+            // WRAP_CONTENT constants of the layout params.
+            require(imageSizeDp == null || imageSizeDp > 0) {
+                "imageSizeDp must be positive but was $imageSizeDp"
+            }
+        }
+
+        /**
+         * Built on first access and reused after that, as a square whose side is imageSizeDp, or
+         * the grid_32 dimension when no size is given.
          */
         val imageView by lazy {
             ShapedImageView(context).apply {
-                val imageSize = context.resources.getDimensionPixelSize(R.dimen.grid_32)
+                val imageSize = imageSizeDp?.let { dpToPixels(it) }
+                        ?: context.resources.getDimensionPixelSize(R.dimen.grid_32)
                 shape = ShapedImageView.Shape.CIRCLE
                 layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
                 contentDescription = name
@@ -257,15 +277,18 @@
                 setContent {
                     this@ProductUiModel.Content()
                 }
-                val resources = context.resources
-                val proportion = 48f
-                // Converts 48 dp to pixels. At density 2.0 this gives 96f, truncated to 96 px; at
-                // 1.5 it gives 72 px.
-                val pixels = proportion * resources.displayMetrics.density
-                val iconSize = pixels.toInt()
+                val iconSize = dpToPixels(composeSizeDp)
                 layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
                 contentDescription = name
             }
+        }
+
+        /**
+         * Converts dp to whole pixels, dropping any fraction. At density 2.0, 48 dp gives 96 px; at
+         * 1.5 it gives 72 px.
+         */
+        private fun dpToPixels(dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
         }
 
         @Composable
@@ -290,14 +313,14 @@
             // the chosen crop.
             val iconSize = UiProductImage(url, imageSize)
             // The clip comes before the background, so the background fills only the circle. The
-            // 48 dp size matches composeView's layout params.
+            // size is the one that composeView uses for its layout params.
             ProductImage(
                     iconSize,
                     CompartmentTheme.colors.imagePlaceholder,
                     Modifier
                             .clip(CompartmentTheme.shapes.product.circle)
                             .background(CompartmentTheme.colors.imageBackground)
-                            .size(48.dp)
+                            .size(composeSizeDp.dp)
             )
         }
 
